Sending text for synthesis can end in several ways: the request is handed on, synthesis is not running, there is no token, or the queue yields no utterance. Today the caller gets nothing back in any of these cases, and the reason goes only to the logs. Code that drives the sending therefore cannot tell a handed-over request from a skipped one. Let the send call tell its caller whether the request was handed over and, if not, which check stopped it. Existing calls must keep compiling and behaving as they do, including the log texts and the blocking wait.

sendText is declared void, yet it has four normal endings. It can stop because SynthesizeState.isRunning is false, because TokenManager.hasToken() is false, or because takeUtterance gives null, and otherwise it reaches sendRequest on the synthesis manager. All four look identical from outside. The three early ones write log messages and then use a bare return, so the only record of what happened is text meant for a person reading logs.

That matters because the early endings call for different reactions. A stopped synthesis means the driving code should probably leave things alone, while a missing token probably means that one has to be obtained before trying again. A caller that wants to react has to repeat the same two checks itself, and those can change between its own look and the one inside sendText. The method already knows the answer at the moment it decides, so it is the right place to report it.

The simplest choice would be a boolean. It would separate a handed-over request from a skipped one, but it would fold three different reasons into one false, and the caller would be back to checking the running flag and the token by hand. An exception for each early ending fits no better: stopping is an ordinary state here, the present code treats it quietly, and an existing caller would suddenly have to deal with something being thrown.

So I return a small enum, SendResult, nested in the helper because it describes this one method's endings and nothing else. It has SUBMITTED, NOT_RUNNING, NO_TOKEN and NO_UTTERANCE, one for each way the method returns normally. For callers that only care about yes or no, isSubmitted() answers that directly, so they need not compare against a constant, and the reason remains available to those who want it.

The name SUBMITTED is deliberately modest. When sendRequest returns, all this method knows is that the header and the body have been passed to SynthesisManager. The server can still refuse the request later; PackageDeliverer has messages for a busy server and for a failed synthesis, for instance. A constant called something like success would invite a caller to treat the utterance as spoken, so both the enum's documentation and the comment at the end of the method say how far the promise goes.

Take a call made while isRunning is false. Under the present lines it writes its three log messages and returns, and the caller learns nothing. Under the new lines the same messages are written in the same order and the call yields NOT_RUNNING, for which isSubmitted() is false. If the token is missing as well, the answer is still NOT_RUNNING, since the running check comes first and its return ends the call. I keep that order, and the documentation of the two constants does not claim that only one condition can hold.

Now take a call with synthesis running, a token present and an utterance whose text is 你好 waiting in the queue. Today the text is built into a body, handed to sendRequest, and the call ends silently. With the change the same bytes go to the same method and the call then yields SUBMITTED. If takeUtterance returns null instead, the present code logs "Utterance == null" and leaves; the new code logs the same and yields NO_UTTERANCE.

Interruption is the one outcome I leave out of the enum. The method declares InterruptedException, and a thread interrupted while waiting for an utterance should go on seeing that exception rather than a result it might ignore. The same holds for anything thrown while the request is built or handed over: no result comes back, because none was reached. I document the interruption next to the return value so that a reader sees both ways out together.

Compatibility is straightforward at source level. SynthesisManager calls sendText(voiceBean) as a plain statement, and Java lets a statement discard a returned value, so that line compiles as it stands and does what it does now. The method's descriptor does change from void to the enum type, so classes compiled against the old signature have to be rebuilt; within a single application build that happens anyway. I considered a second method with another name to avoid even this, but two entry points differing only in what they return would be worse to maintain.

The text around the method needs a little care too. The comment above the guards says that nothing is taken from the queue when they return, which remains true and is useful to someone holding NOT_RUNNING or NO_TOKEN, so I extend it to say that each guard reports its own reason. The description at the top of the file gains a sentence about the outcome as well, since it summarises what sending a request does.

A test should pin down each of the four results with the conditions that lead to it, including NOT_RUNNING when the token is missing too. It should also check that the two guard results leave a queued utterance in place, that SUBMITTED comes only after sendRequest has been called once, and that an interrupt during the wait still surfaces as InterruptedException. The static state and the singletons probably make this awkward to set up, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends one synthesis request. It checks the running flag and the token state, then blocks for the
  * next queued utterance, builds a header and a plain-text body from that utterance and the given
- * voice, and passes both to the synthesis manager. A separate helper reports whether the device
- * has an active network that is connected.
+ * voice, and passes both to the synthesis manager. The caller is told whether the request was
+ * passed on and, if it was not, which check ended the call. A separate helper reports whether the
+ * device has an active network that is connected.
  */
 package tts2;
 
@@ -27,6 +28,39 @@
 public abstract class SynthesizeHelper {
 
     /**
+     * 一次发送的结果
+     */
+    public enum SendResult {
+
+        /**
+         * 请求已交给合成管理器，不代表服务器已接受
+         */
+        SUBMITTED,
+
+        /**
+         * 合成没有在运行，未取出任何Utterance
+         */
+        NOT_RUNNING,
+
+        /**
+         * 没有令牌，未取出任何Utterance
+         */
+        NO_TOKEN,
+
+        /**
+         * 取到的Utterance为空，没有可发送的内容
+         */
+        NO_UTTERANCE;
+
+        /**
+         * 请求是否已交给合成管理器
+         */
+        public boolean isSubmitted() {
+            return this == SUBMITTED;
+        }
+    }
+
+    /**
      * 获取标签
      */
     public static String getLabel(int inputMode) {
@@ -35,23 +69,30 @@
 
     /**
      * 发送文本
+     *
+     * 取出下一个Utterance并发送一次请求，没有Utterance时会一直阻塞
+     *
+     * @param voiceBean 本次合成使用的声音
+     * @return 请求是否已交给合成管理器，没有交出时给出原因
+     * @throws InterruptedException 等待Utterance时线程被中断
      */
-    public static void sendText(VoiceBean voiceBean) throws InterruptedException {
+    public static SendResult sendText(VoiceBean voiceBean) throws InterruptedException {
 
         // Both guards return before anything is taken from the queue, so no utterance is consumed
-        // while synthesis is stopped or the token is missing.
+        // while synthesis is stopped or the token is missing. Each one reports its own reason; if
+        // both conditions hold, the running check comes first and decides the result.
         if (!SynthesizeState.isRunning) {
             TtsFileUtils.writeSysLog("不是正在运行 就不继续处理了");
             TtsLog.debug("不是正在运行 就不继续处理了");
             DebugLog.error("sendTextBytes", "sendTextBytes",
                     "不是正在运行 就不继续处理了 sIsRunning--> false");
-            return;
+            return SendResult.NOT_RUNNING;
         }
 
         if (!TokenManager.hasToken()) {
             TtsFileUtils.writeSysLog("没有令牌就不继续处理了");
             DebugLog.error("sendTextBytes", "sendTextBytes", "没有令牌就不继续处理了");
-            return;
+            return SendResult.NO_TOKEN;
         }
 
         // The header is built before blocking on the queue. takeUtterance waits until an utterance
@@ -63,7 +104,7 @@
         if (utterance == null) {
             TtsLog.debug("Utterance == null");
             DebugLog.error("sendTextBytes", "sendTextBytes", "Utterance == null");
-            return;
+            return SendResult.NO_UTTERANCE;
         }
 
         int sampleRate = 1;
@@ -83,6 +124,9 @@
         // The taken utterance stays recorded as the processing one in UtteranceQueue, and
         // TtsDataManager reads it there when results arrive.
         SynthesisManager.getInstance().sendRequest(headerBytes, textBytes);
+        // This only says that the manager has been given the request. The server can still refuse
+        // it later.
+        return SendResult.SUBMITTED;
     }
 
     public static boolean isNetworkConnected(Context context) {
